openAd mixes two jobs, counting the click and launching the link, in one run of early returns and fully spelled-out Android class names. Make it readable at a glance that every click counts whatever becomes of the link. Behaviour must stay the same for callers.

Today openAd reports the click and then goes straight on to the link: a check for a null or empty url, a check for a missing context, building the intent, adding the new-task flag and a guarded startActivity. The rule that matters, that the click counts even if nothing opens, holds only because reportClick stands above the first return. Two separate comments have to defend it, one at the top and one beside the catch. The full android.content and android.net names make the intent line especially hard to read.

I want openAd to say just two things: count the click, then try the link. The launching steps move into a private static method that takes only the url, since they use neither the ad nor its id. The early returns then leave that method alone and cannot skip the count. Inverting the checks into nested ifs would keep everything in one body, but it would bury startActivity deeper and leave the two jobs mixed. Importing Context, Intent and Uri shortens the lines without changing which classes they mean.

The order of effects has to survive. With an empty url and adId "7", the present lines report one click for "7" and return before asking for a context; the new lines report the same click, and the helper returns at the same check. With a non-empty url and a null context, both report the click and build no intent. When startActivity throws a RuntimeException, both swallow it after the click is reported. The try still covers startActivity alone, so I am not widening what gets hidden.

The signature of openAd stays, including the ad parameter that its body does not read, because AdFenShiGJSGeGuPage passes all three arguments. The comment about the click moves fully into openAd, where it belongs. A test should pin down one reported click in each of those three cases, and the new-task flag on the intent when a launch is attempted; it would probably need stand-ins for the reporter and the context holder.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
 /** Members whose job the callers do not show keep neutral values. */
@@ -31,17 +34,20 @@
     }
     /** Opens the ad's link after the page's own URL handling declined it, and counts the click. */
     public void openAd(AdInfo ad, String url, String adId) {
-        // Counted before the checks below, so a click is reported even when no link can be opened.
+        // Counted before the link is tried, so a click is reported even when it cannot be opened.
         AdStatReporter.reportClick("timesharepage", adId, 1);
+        openInNewTask(url);
+    }
+    /** Hands the link to an app that can show it; does nothing without a link or a context. */
+    private static void openInNewTask(String url) {
         if (url == null || url.isEmpty()) return;
-        android.content.Context c = AppContextHolder.getContext();
+        Context c = AppContextHolder.getContext();
         if (c == null) return;
-        android.content.Intent i = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The context is the application's, not an activity, and Android requires a new task to
         // start an activity from such a context.
-        i.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no app can handle the link, the exception is dropped quietly and the click stays
-        // counted.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When no app can handle the link, the exception is dropped quietly.
         try { c.startActivity(i); } catch (RuntimeException ignored) { }
     }
     /** How often the current ad was seen; kept under its identifier (the page reads it back when it closes). */
